When the address sheet's presenter reports a failure with a message, the user sees nothing, because the message is dropped. If the failure follows a submit and no loaded state comes after it, the submit button keeps spinning and the sheet cannot be closed.

Show the message over the sheet and keep it there until the user acknowledges it or tries to submit or delete again. Any reported failure, including validation errors, should stop the progress indication and make the sheet dismissable, with typed text left alone. A blank message should only unlock the sheet.

The presenter has two ways to report a failure to this view: showValidationErrors and showError. The first hands its list to getForm.showErrors. The second has an empty body, so whatever text the presenter passes is thrown away. Anything that cannot be tied to a particular field, such as a failed request, probably arrives through showError, which makes it exactly the kind of failure the user never hears about.

The silence is made worse by the loading lock. setSubmitLoadingState sets isCancelable to false and turns on isVisibleLoading for the submit button, and its comment says the sheet stays undismissable until the next Loaded state. If the presenter reports an error and sends no Loaded state afterwards, the user is left with a spinning button on a sheet that cannot be closed. I still have to check whether the presenter always follows up with Loaded, but the view should not depend on that to let the user out.

Take showError("No connection") arriving straight after SubmitLoading. Under the present lines nothing at all happens: the text is lost, isCancelable stays false and isVisibleLoading stays true. With the new lines the spinner stops, isCancelable becomes true, and "No connection" appears over the sheet with an OK action. For showError("") in the same situation, the sheet is unlocked in the same way but no message bar appears, because an empty bar would tell the user nothing.

For the message itself I choose a Snackbar. The file already depends on the Material library, so no new dependency is needed. A Toast would disappear on its own schedule, and the user may still be looking at the delete confirmation when the failure arrives. The sheetDialog builder that showDeleteDialog uses is another candidate, but it would stack a second sheet on the first one and need a title text for errors. A Snackbar leaves the form visible while the user reads what went wrong.

I use LENGTH_INDEFINITE together with an OK action, so the message cannot time out unread. The action label comes from android.R.string.ok, which the platform already translates, so the change needs no new string resource. The handler is empty because Snackbar dismisses itself when its action is clicked. One limit I accept is that Snackbar shortens very long text, so a long server message may be cut off; short messages are the normal case here.

Where the Snackbar is attached matters. Created from a view inside the sheet, it would look upwards for a CoordinatorLayout and land beside the sheet in the dialog. The sheet is raised there, so the bar could be drawn behind it. That would swap one invisible error for another. I therefore create it from the view with id android.R.id.content in the dialog window, which holds the whole dialog layout, and fall back to binding.root only if that lookup returns null.

The unlocking goes into one small helper, endLoading, which both error methods call. It makes the sheet cancelable, hides the progress bar and stops the spinner on the button. showValidationErrors needs it as much as showError does, since a server can also reject a submit with field errors. When the validation errors come from a local check and nothing is loading, the three assignments only repeat values that should already be in place, so the call does no harm.

Replaying the last Loaded state on failure would also unlock the sheet, but I reject it. It would write the fields again from a state that may be older than what the user has typed, so a failed save could cost them their input. endLoading touches no text field. It also leaves contentGroup alone: if the very first load fails, there is nothing worth showing in the form, so the user gets the message and a sheet that can be closed.

The order in which the presenter calls the view should not matter. If Loaded arrives before showError, endLoading finds the sheet already unlocked and the message simply appears. If Loaded arrives afterwards, the message still stays, because only showError itself, a new attempt or the destruction of the view dismisses it from code. I deliberately do not tie dismissal to state changes, since a state sent right after the error would then wipe the message before anyone could read it.

A message without a timeout needs a rule for going away. The natural one is that a new attempt replaces the outcome of the previous one, so onAction dismisses the current message for OnSubmit and OnConfirmRemove. This happens before presenter.onAction runs, so an error that the presenter reports synchronously is not removed by mistake. Other actions, such as text changes, leave the message in place; otherwise a user who is typing when the error arrives would lose it on the next keystroke.

The view now holds a reference to the visible Snackbar, so onDestroyView dismisses it and clears the reference before calling super. Two comments also need correcting. The one in setSubmitLoadingState names only the Loaded state as the way out, which is no longer true, and the header lists the presenter's answers without showError. Nothing changes for the code that opens the sheet: AddressDetailsScreen still calls newInstance(params), and the fragment results are unaffected by any of this.

A test should send SubmitLoading and then showError("No connection"), and check that the text is displayed, that isCancelable is true and that the typed text is unchanged. The same sequence with showValidationErrors should end with the sheet unlocked. A blank message should unlock the sheet without showing a bar. Finally, with a message on screen, tapping submit should take it down, while an error that a fake presenter reports from inside onAction should remain visible. That last case pins the order of dismissal and presenter call.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that edits or deletes a saved address, working in a loop with its
  * presenter. Every click, toggle and text change becomes a UserAction passed to the presenter. The
- * presenter answers through setState, showValidationErrors, showDeleteDialog and the setResult
- * methods. setLoadedState rewrites the fields with the text watchers and checked listeners
+ * presenter answers through setState, showValidationErrors, showError, showDeleteDialog and the
+ * setResult methods. A failure reported through showError or showValidationErrors also ends the
+ * loading state, so a failed request does not leave the sheet locked. setLoadedState rewrites
+ * the fields with the text watchers and checked listeners
  * detached, then attaches them again, so values the presenter pushes in are not echoed back as
  * user actions. Outcomes reach the caller as fragment results under AddressListRequestKey keys,
  * and search results come in through the listener registered in onAttach.
@@ -22,6 +24,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.selneno.address.core.presentation.AddressSearchRequestKey
 import com.selneno.address.details.AddressDetailsScreen
@@ -95,6 +98,12 @@
 	private var addressFieldsTextWatchers = emptyList<TextWatcher>()
 
 	/**
+	 * The last error message shown, if any. It has no timeout, so the reference is kept to take it
+	 * down when the user makes another attempt.
+	 */
+	private var errorSnackbar: Snackbar? = null
+
+	/**
 	 * EmptyForm marks a form that has not been built yet; getForm replaces it on first use, when
 	 * the binding views exist.
 	 */
@@ -185,6 +194,12 @@
 		addTextWatchers()
 	}
 
+	override fun onDestroyView() {
+		// The message is attached to the dialog window, so it must not outlast the view.
+		dismissError()
+		super.onDestroyView()
+	}
+
 	override fun showDeleteDialog(street: String) {
 		sheetDialog {
 			title = R.string.address_delete_bottom_sheet_title
@@ -214,10 +229,24 @@
 	}
 
 	override fun showValidationErrors(errors: List<IValidationError>) {
+		endLoading()
 		getForm.showErrors(errors)
 	}
 
+	/**
+	 * The message stays until the user confirms it or makes another attempt, see onAction. State
+	 * changes do not remove it, so the presenter may send a state before or after the error.
+	 */
 	override fun showError(message: String) {
+		endLoading()
+		dismissError()
+		// A blank message would only produce an empty bar.
+		if (message.isBlank()) return
+		errorSnackbar = Snackbar
+			.make(getErrorContainer(), message, Snackbar.LENGTH_INDEFINITE)
+			// The snackbar dismisses itself when its action is clicked.
+			.setAction(android.R.string.ok) { }
+			.also { it.show() }
 	}
 
 	/**
@@ -279,8 +308,26 @@
 	}
 
 	private fun onAction(action: UserAction) {
+		// A new attempt replaces the outcome of the previous one. The message is dismissed before
+		// the presenter is called, so an error it reports right away stays on screen.
+		if (action is UserAction.OnSubmit || action == UserAction.OnConfirmRemove) {
+			dismissError()
+		}
 		presenter.onAction(action)
 	}
+
+	private fun dismissError() {
+		errorSnackbar?.dismiss()
+		errorSnackbar = null
+	}
+
+	/**
+	 * A snackbar made from a view inside the sheet would be placed beside the raised sheet and
+	 * could be drawn behind it. The content view of the window holds the whole dialog layout, so a
+	 * snackbar placed there is drawn on top.
+	 */
+	private fun getErrorContainer(): View =
+		(dialog as BottomSheetDialog).findViewById<View>(android.R.id.content) ?: binding.root
 
 	private fun setLoadingState(state: State.Loading) {
 		// While loading, the sheet cannot be dismissed and the content is hidden behind the
@@ -351,9 +398,20 @@
 
 	private fun setSubmitLoadingState(state: State.SubmitLoading) {
 		isCancelable = false
-		// The sheet stays undismissable until the next Loaded state sets isCancelable back to
-		// true.
+		// The sheet stays undismissable until the next Loaded state or a reported failure sets
+		// isCancelable back to true.
 		binding.submitButton.isVisibleLoading = true
+	}
+
+	/**
+	 * Unlocks the sheet after a failure without waiting for a Loaded state. The text fields are not
+	 * touched, so nothing the user typed is lost. contentGroup is left as it is, because after a
+	 * failed first load there is no address to show.
+	 */
+	private fun endLoading() {
+		isCancelable = true
+		binding.progressBar.isGone = true
+		binding.submitButton.isVisibleLoading = false
 	}
 
 	private fun setHideState(state: State.Hide) {
